When a share token is turned back into a page URL, the caller gets an empty string for every kind of failure: sharing switched off, a failed remote call, a reply without a URL, or an unexpected exception. A screen that wants to say "try again" in one case and "this link no longer works" in another cannot tell them apart.

Let callers that ask for it learn why no URL came back, as an error type and a message. Code using the existing token lookup must compile unchanged and keep getting exactly what it gets today.

getUrlByToken has one way to report, onTokenTransfer, which takes a single string. The config switch being off, the RPC layer calling onError, a response without a data object and a throwable during parsing all end in onTokenTransfer(""). Data without a url key ends there too, because optString returns the empty string. The information exists at each of those points, since there is an Error object, a response body or a Throwable at hand, but it goes at most into the log and never reaches the caller.

That matters because the causes call for different reactions. A failed remote call may succeed on a second attempt, a token the server has no URL for will probably never work, and a disabled switch means no request was sent at all. With only an empty string, a caller has to treat all of these as one.

The first idea is to add an error parameter to onTokenTransfer, or a second method to OnTokenCheckCallback. Neither is compatible. LightAppRuntimeReverseInterfaceImpl passes an anonymous OnTokenCheckCallback to getUrlByToken, and any new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first, so I leave that interface alone.

Instead I add a second entry point, resolveUrlByToken, with its own callback, OnTokenResolveCallback. It has onUrl for a real URL and onUrlFail for an error type and a message. The existing body moves under the new method, and getUrlByToken becomes a thin adapter over it: onUrl forwards the URL to onTokenTransfer, and onUrlFail turns into onTokenTransfer(""). This keeps one copy of the request and parsing code. An instanceof test on the old callback would also work, but it would hide the feature from anyone reading the signature.

The error types follow the convention already written beside NET_DIS_CONNECTED: "-2" means no network and "-1" means an exception. The disabled case needs a value of its own, so I add SHARE_DISABLED as "-3". An RPC failure passes on error.getErrorCode() and error.getMessage(), and a throwable gives "-1" with its message, which can be null. I assume the server does not use "-3" as a status; that still has to be checked, though the same assumption already stands behind "-2".

A reply without a URL is the subtle case. I pass the server's status as the error type, because it is the most specific thing the reply contains. It follows that the type can be "0" if the server reports success but sends no URL, or "" if there is no status at all. I say this in the comment on the interface, so that nobody reads "0" inside onUrlFail as success. The fact that onUrlFail was called is the signal, and the type is only detail.

Take a reply whose status is "1001" and which has no data. Today the caller gets onTokenTransfer("") and nothing more. Afterwards resolveUrlByToken calls onUrlFail("1001", "no url for token"), while getUrlByToken still delivers "". Now take status "0" with data whose url is some page address. Today that address goes to onTokenTransfer; afterwards it goes to onUrl, and through the adapter to onTokenTransfer, unchanged.

Some present behaviour I deliberately keep. The lookup does not judge the status when a URL is present, so a reply with an unusual status and a usable url still yields that URL. The info log line after delivery is still written when data exists but its url is empty. If the success callback itself throws, the catch block reports a second time: today that is onTokenTransfer(""), and through the adapter it is the same, since onUrlFail maps to it. For users of the new callback this means onUrlFail can follow an onUrl that threw.

I do not add a connectivity check in front of the request. getUrlByToken shares this path, and an early exit would change when its callback fires while offline. An offline lookup therefore probably surfaces as whatever code the RPC layer gives to onError, which is still far more than an empty string.

A test should drive resolveUrlByToken through each outcome with a stubbed service: switch off gives "-3" without any request, onError passes code and message through, missing data and an empty url both give the status, an unreadable response gives "-1", and a present url reaches onUrl alone. The same set run through getUrlByToken should show "" for every failure and the URL on success, which pins the promise to existing callers.

@@ -31,6 +31,12 @@
      * status codes and from "-1" for exceptions.
      */
     public static final String NET_DIS_CONNECTED = "-2";
+
+    /**
+     * Error type passed to onUrlFail when sharing is switched off in the config, in which case no
+     * request is sent.
+     */
+    public static final String SHARE_DISABLED = "-3";
 
     /**
      * Compares the URL's host for exact equality with each entry of the config's
@@ -111,11 +117,30 @@
     /**
      * Delivers "" when sharing is disabled, on any error or exception, or when the response lacks
      * data, so an empty string means no URL. Data without a "url" key also gives "", since
-     * optString returns the empty string.
+     * optString returns the empty string. Callers that need to know why there is no URL use
+     * resolveUrlByToken.
      */
     public static void getUrlByToken(final String tokenId, final OnTokenCheckCallback callback) {
+        ShareUrlIdentify.resolveUrlByToken(tokenId, new OnTokenResolveCallback() {
+            @Override
+            public void onUrl(String currentUrl) {
+                callback.onTokenTransfer(currentUrl);
+            }
+
+            @Override
+            public void onUrlFail(String errType, String errMsg) {
+                callback.onTokenTransfer("");
+            }
+        });
+    }
+
+    /**
+     * Same lookup as getUrlByToken, but a missing URL is reported through onUrlFail together with
+     * its cause. The status does not matter when the response holds a URL: the URL is delivered.
+     */
+    public static void resolveUrlByToken(final String tokenId, final OnTokenResolveCallback callback) {
         if (!ShareUrlIdentify.enable()) {
-            callback.onTokenTransfer("");
+            callback.onUrlFail(SHARE_DISABLED, "share is disabled");
             return;
         }
 
@@ -124,23 +149,28 @@
             @Override
             public void onError(Error error) {
                 RLog.e("H5", "share-callback", "token error:" + error);
-                callback.onTokenTransfer("");
+                callback.onUrlFail(error.getErrorCode(), error.getMessage());
             }
 
             @Override
             public void onResponse(Response<JSONObject> response) {
                 try {
                     JSONObject data = response.getResult().optJSONObject("data");
+                    String status = response.getResult().optString("status");
                     if (data == null) {
-                        callback.onTokenTransfer("");
+                        callback.onUrlFail(status, "no url for token");
                         return;
                     }
                     String currentUrl = data.optString("url");
-                    callback.onTokenTransfer(currentUrl);
+                    if (TextUtils.isEmpty(currentUrl)) {
+                        callback.onUrlFail(status, "no url for token");
+                    } else {
+                        callback.onUrl(currentUrl);
+                    }
                     RLog.i("H5", "share", "share callback:" + tokenId + " url:" + currentUrl);
                 } catch (Throwable t) {
                     RLog.e("H5", "share-callback", "token exception:" + t.getMessage());
-                    callback.onTokenTransfer("");
+                    callback.onUrlFail("-1", t.getMessage());
                     AssertUtil.fail(t);
                 }
             }
@@ -224,4 +254,15 @@
         void onTokenTransfer(String currentUrl);
     }
 
+    /**
+     * currentUrl is never empty. errType is SHARE_DISABLED, an RPC error code, "-1" for an
+     * exception, or the server status when the response holds no URL; that status can be "0" or
+     * "", so onUrlFail means failure whatever errType says. errMsg may be null.
+     */
+    public interface OnTokenResolveCallback {
+        void onUrl(String currentUrl);
+
+        void onUrlFail(String errType, String errMsg);
+    }
+
 }
